Interstitial managers are cached by placement, but each one looks up its placement again from the scene that first created it whenever it builds an ad. If that scene is later configured with a different placement, the cached manager starts requesting ads for the wrong placement on behalf of every other scene still using the old one. The old manager also stays cached when no scene uses it any more. A cached manager should always request the placement it is cached for, and it should leave the cache once its last known scene has moved elsewhere. Creating a manager directly from a scene id must keep working as it does today.

The cache in the companion object and the ad construction disagree about what identifies a manager. getManager resolves the scene id to a placementId and stores the manager in mAdMap under that value. The manager itself only receives the scene id, so getAdInstance calls SceneCommonConfig.getHiSavanaPlacementId(mSceneId) again when it needs a TInterstitialAd. These two lookups happen at different times, and nothing forces them to give the same answer. The placement probably comes from configuration that can be refreshed while the app is running, although how often that happens still has to be checked.

Sharing makes the mismatch worse. Take two scenes, "home" and "detail", both resolved to "P1", with "home" asking first. mAdMap then holds one manager under "P1", and its mSceneId is "home". Suppose "home" is now moved to "P2". A call for "detail" still finds the manager under "P1", but the next ad that manager builds is requested for "P2", because the lookup goes through "home". The scene "detail" therefore gets ads for a placement it is not configured with. With the placement fixed at creation, the same call builds the ad for "P1".

The second problem is what remains in the map. If "home" is the only scene on "P1" and moves to "P2", today's getManager adds a manager under "P2" and leaves the one under "P1" in place. Callers fetch the manager by scene id each time they set a listener, load, show or destroy, so after the move a destroy for "home" reaches the "P2" manager and never the old one. The old manager stays in a static map along with its ad and probably the last listener it was given. After the change, the map holds only the "P2" entry in this example.

For the first problem I pass the placement into the manager when getManager creates it, and getAdInstance uses that value. Keying the map by scene id would also make the two lookups consistent, but scenes that share a placement would then stop sharing a manager and its cached ad. That would probably mean more ad requests, and the comment on getManager describes the sharing as deliberate. Keeping the placement as the key leaves that behaviour alone.

The class can also be constructed directly with just a scene id, and that has to keep working for Kotlin and Java code alike. I therefore make the two-argument constructor private and declare a public one-argument constructor that passes null as the placement. With null, getAdInstance falls back to resolving the scene when it builds the ad, exactly as it does now. Resolving the placement eagerly in that constructor would be a subtle change: a manager created before the configuration changes would be stuck with the old placement.

To know when a manager is no longer needed, I have to remember which placement each scene was last resolved to. A second map from scene id to placement is enough. When a scene is bound to a different placement, I check whether any remembered scene still has the previous one, and I remove the manager from mAdMap only if none does. In the shared example, "detail" still points to "P1", so its manager survives the move of "home". Once "detail" moves too, the manager is removed.

I only drop the old manager from the map and do not destroy it or clear its ad. It may have a load in progress or an ad on screen when the scene moves, and tearing it down at that moment could cut off callbacks that somebody is still waiting for. The ad has the manager as its listener, so the manager remains usable for as long as the ad is alive. A scene that returns from "P2" to "P1" after the old entry has gone gets a new manager, and not the earlier one with its cached ad. That is a visible difference, and I accept it as the price of not keeping abandoned managers.

A scene that resolves to no placement still makes getManager return null before any binding is touched. I keep its earlier binding on purpose, because a missing value may be temporary, and a scene that comes back to the same placement should find the same manager. The manager that scenes share also keeps the first scene's mSceneId, even when that scene moves away. Changing this would affect the scene id handed to the base class, which is a separate question.

Tests should pin down the shared case first: after "home" moves to "P2", a manager obtained for "detail" is the same object as before and builds its ad for "P1". They should also check that a manager is dropped when its only scene moves, that it is kept while another scene still uses it, and that repeated calls with an unchanged placement return the same manager. A final test should construct a manager directly, change the scene's placement before the first getAdInstance call, and expect the newer placement to be requested.

@@ -3,6 +3,9 @@
  * interstitial ad for that placement with the manager itself registered as the ad listener. The
  * base class drives loading through getAdInstance. show hands the cached ad to the given activity.
  * reset drops the ad so that the next getAdInstance call builds a fresh one.
+ *
+ * A cached manager always requests the placement it is cached under, even if the scene that created
+ * it is later configured with another one. It leaves the cache when its last known scene moves away.
  */
 package com.transsion.ad.middle.intercept.interstitial
 
@@ -18,27 +21,57 @@
 import com.transsion.ad.strategy.AdContextManager
 
 @Deprecated("使用 BiddingBuyOutInterstitialManager")
-class HiSavanaInterstitialAdManager(private val mSceneId: String) :
-    BaseInterceptHiSavanaAdManager(mSceneId) {
+class HiSavanaInterstitialAdManager private constructor(
+    private val mSceneId: String,
+    private val mPlacementId: String?
+) : BaseInterceptHiSavanaAdManager(mSceneId) {
 
     companion object {
         private val mAdMap by lazy { HashMap<String, HiSavanaInterstitialAdManager>() }
 
+        // The placement each scene was last resolved to. A manager stays in mAdMap only while at
+        // least one scene is bound to its placement here.
+        private val mScenePlacementMap by lazy { HashMap<String, String>() }
+
         /**
          * Returns null for an empty scene id or for one with no configured placement. Managers are
          * keyed by placement, so two scenes that share a placement share the first scene's manager
-         * and its mSceneId.
+         * and its mSceneId. A scene whose placement has changed gets the manager of the new
+         * placement.
          */
         fun getManager(sceneId: String?): HiSavanaInterstitialAdManager? {
             if (TextUtils.isEmpty(sceneId)) {
                 return null
             }
             val placementId = SceneCommonConfig.getHiSavanaPlacementId(sceneId) ?: return null
-            return mAdMap[placementId] ?: HiSavanaInterstitialAdManager(sceneId ?: "").also {
-                mAdMap[placementId] = it
+            bindScene(sceneId ?: "", placementId)
+            return mAdMap[placementId]
+                ?: HiSavanaInterstitialAdManager(sceneId ?: "", placementId).also {
+                    mAdMap[placementId] = it
+                }
+        }
+
+        /**
+         * Records the placement of the scene and forgets the manager of its previous placement if
+         * no other scene uses that one. The forgotten manager is not destroyed, because its ad may
+         * still be loading or on screen and reports to it.
+         */
+        private fun bindScene(sceneId: String, placementId: String) {
+            val previousId = mScenePlacementMap.put(sceneId, placementId)
+            if (previousId == null || previousId == placementId) {
+                return
+            }
+            if (!mScenePlacementMap.containsValue(previousId)) {
+                mAdMap.remove(previousId)
             }
         }
     }
+
+    /**
+     * Creates a manager outside the cache. It has no fixed placement and resolves the scene each
+     * time it builds an ad.
+     */
+    constructor(mSceneId: String) : this(mSceneId, null)
 
     private var tInterstitialAd: TInterstitialAd? = null
 
@@ -52,7 +85,7 @@
         if (tInterstitialAd == null) {
             tInterstitialAd = TInterstitialAd(
                 Utils.getApp(),
-                SceneCommonConfig.getHiSavanaPlacementId(mSceneId)
+                mPlacementId ?: SceneCommonConfig.getHiSavanaPlacementId(mSceneId)
             )
             tInterstitialAd?.setRequestBody(
                 TAdRequestBody.AdRequestBodyBuild()
